The month grid always draws two rows of text in a cell: the day number and, below it, the lunar text. A calendar aimed at users who do not follow the lunar calendar cannot drop the second row, and the day number would sit too high without it. Subclasses of CommMonthView should be able to turn the lunar text off for the whole grid, at construction or later, with the day number then centred vertically in its cell. Blocked, scheme and ordinary days must all respect this. Grids that do not ask for it must look exactly as they do now.

onDrawText always draws two pieces of text per cell. The day number goes at mTextBaseLine + top, where top is y - mItemHeight / 6, and the lunar text goes at mTextBaseLine + y + mItemHeight / 10. Nothing in the method asks whether the lunar row is wanted. A subclass that wants only day numbers has to override the whole method and repeat the choice of paints for blocked, scheme and ordinary days.

Skipping the lunar text is only half of the need. The shift by a sixth of the cell height exists to make room for the second row. If that row disappears and the shift stays, every number hangs above the middle of its cell. So the same setting has to control both the lunar drawing and the value of top, otherwise a subclass could get one without the other.

I am adding a protected property, mShowLunar, which is true by default. It sits beside mPadding, mH and mW and follows their naming, so a subclass finds it where it already finds the other values it can use. It has to be protected and not private, because the subclasses are the ones that decide how a particular grid looks.

I considered an overridable function that receives the Calendar and answers per day. It would be more flexible, but it would let neighbouring cells disagree. With a 120px cell, a day with lunar text has its number 20px higher than a day without it, so the numbers of one week would no longer share a line. One value for the whole grid rules that out, and nothing in this method suggests that single days need different layouts.

I also considered treating an empty lunar string as the signal to centre the number. That would tie the layout to the data: one day with no lunar text would jump out of its row. It would also change the look of existing grids without anyone asking for it. An explicit setting keeps a missing string and a deliberately hidden row apart.

The property can change after the view has been drawn, for example when a user switches a preference. A plain field would then leave the old picture on screen until something else caused a redraw. The setter therefore calls invalidate() when the value really changes, and returns early when it does not. Setting it from a subclass init is also fine, because the base class has finished its own initialisation by then and invalidate() only requests a later draw.

The lunar text is drawn in three branches, and each computes the same position from mTextBaseLine, y and mItemHeight / 10. Only the paint differs: mPastCurrentLunarPaint for blocked days, mSchemeLunarTextPaint for scheme days, and a choice by isCurrentDay for the rest. Adding the same condition three times invites one branch to drift from the others, so I am moving the drawing into a private drawLunarText that takes the paint and holds the single check. The day number calls can stay as they are, since all three already read top.

Take a cell with mItemHeight 120, y 240 and, as an example, mTextBaseLine 75. Today the number is drawn at 75 + 240 - 20 = 295 and the lunar text at 75 + 240 + 12 = 327. With mShowLunar left at true, the new lines give the same 295 and 327. With it set to false, top is 240, so the number is drawn at 315 and no lunar text is drawn at all.

Integer division deserves a second example. For a 100px cell, 100 / 6 is 16 and 100 / 10 is 10, so with y 0 and the same baseline of 75 the rows are at 59 and 85 today. Both divisions keep their form, so the default result is still 59 and 85, and the hidden case gives 75. I am not touching the rounding or the fractions, because any change there would move text in grids that never use the setting.

Using y without a shift relies on mTextBaseLine already placing one line of text in the middle of a cell. That is how the calendar library probably computes it, from the metrics of its day text paint. If a scheme paint has a different size, its number may be off by a small amount, but that is equally true of the shifted position today. It still has to be checked on a device with the text sizes the app configures.

ColorfulMonthView and IndexMonthView both extend this class and call super.onPreviewHook(), and IndexMonthView also overrides onDrawSelected. Neither has to change: the constructor and the overridden signatures stay the same, and the default keeps both rows. If one of them later turns the lunar text off, any marks it draws around the text probably need a look, since the number moves down by a sixth of the cell. The class header describes a number above lunar text as the only layout, so that sentence has to cover the second layout as well, and the comment above top needs the same correction.

A test can draw onto a recording canvas and check the text, position and paint of each call. With the default it should pin two calls for a blocked day, a scheme day and an ordinary day, at the positions worked out above and with the present paints. With the setting off it should pin exactly one call for each of the three, at mTextBaseLine + y, and the current day should still read 今. One more case should switch the setting after a draw and check that a redraw is requested once, and that assigning the same value again requests none.

@@ -1,6 +1,7 @@
 /*
- * Draws each month-grid cell as a day number above its lunar text, choosing paints by the day's
- * state. Days for which onCalendarIntercept returns true use two greyed paints built in init.
+ * Draws each month-grid cell as a day number above its lunar text, or as a centred day number
+ * alone when mShowLunar is off. Either way the paints are chosen by the day's state.
+ * Days for which onCalendarIntercept returns true use two greyed paints built in init.
  * Scheme days use the scheme paints, and all other days use the current-day, current-month or
  * other-month paints. onPreviewHook sizes mRadius for subclasses that draw shapes, and the
  * selected state draws nothing of its own.
@@ -35,6 +36,22 @@
 
     protected var mW = 0
 
+    /**
+     * Whether each cell draws the lunar text under the day number. When it is off, the day number
+     * moves to the middle of the cell, because there is no second row to make room for.
+     *
+     * It applies to the whole grid, so the day numbers of a week stay on one line. A subclass can
+     * set it in its own init or change it later; a change redraws the view.
+     */
+    protected var mShowLunar = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
 
     init {
         val grey = Color.parseColor("#FFA5B0FF")
@@ -63,9 +80,14 @@
         isSelected: Boolean
     ) {
         val cx = x + mItemWidth / 2
-        // The day text sits a sixth of the cell height above y, and the lunar text a tenth below
-        // it. For a 120px cell that is y - 20 and y + 12, each offset by mTextBaseLine.
-        val top = y - mItemHeight / 6
+        // With lunar text shown, the day text sits a sixth of the cell height above y: for a 120px
+        // cell that is y - 20, offset by mTextBaseLine. Without it the day text is not shifted, so
+        // mTextBaseLine alone places it in the middle of the cell.
+        val top = if (mShowLunar) {
+            y - mItemHeight / 6
+        } else {
+            y
+        }
         var text = calendar.day.toString() + ""
         // Today shows the character 今 in place of its number, whichever paint is chosen below.
         if (calendar.isCurrentDay){
@@ -80,10 +102,7 @@
                 (mTextBaseLine + top).toFloat(),
                 mPastCurrentDatePaint
             )
-            val lunarString = calendar.lunar
-            canvas.drawText(
-                lunarString, cx.toFloat(), (
-                        mTextBaseLine + y + mItemHeight / 10).toFloat(), mPastCurrentLunarPaint)
+            drawLunarText(canvas, calendar, cx, y, mPastCurrentLunarPaint)
         }else if (hasScheme) {
             canvas.drawText(
                 text,
@@ -91,11 +110,7 @@
                 (mTextBaseLine + top).toFloat(),
                 mSchemeTextPaint
             )
-            val lunarString = calendar.lunar
-            canvas.drawText(
-                lunarString, cx.toFloat(), (mTextBaseLine + y + mItemHeight / 10).toFloat(),
-                mSchemeLunarTextPaint
-            )
+            drawLunarText(canvas, calendar, cx, y, mSchemeLunarTextPaint)
         } else {
             canvas.drawText(
                 text,
@@ -103,14 +118,36 @@
                 (mTextBaseLine + top).toFloat(),
                 if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
             )
-            val lunarString = calendar.lunar
-            canvas.drawText(
-                lunarString,
-                cx.toFloat(),
-                (mTextBaseLine + y + mItemHeight / 10).toFloat(),
+            drawLunarText(
+                canvas,
+                calendar,
+                cx,
+                y,
                 if (calendar.isCurrentDay) mCurDayLunarTextPaint else mCurMonthLunarTextPaint
             )
         }
+    }
+
+    /**
+     * Draws the lunar text of one day a tenth of the cell height below y, offset by mTextBaseLine:
+     * for a 120px cell that is y + 12. Draws nothing while mShowLunar is off.
+     */
+    private fun drawLunarText(
+        canvas: Canvas,
+        calendar: Calendar,
+        cx: Int,
+        y: Int,
+        paint: Paint
+    ) {
+        if (!mShowLunar) {
+            return
+        }
+        canvas.drawText(
+            calendar.lunar,
+            cx.toFloat(),
+            (mTextBaseLine + y + mItemHeight / 10).toFloat(),
+            paint
+        )
     }
 
     private fun dipToPx(context: Context, dpValue: Float): Int {
